The home page renderer can be picked up before it is usable. While the first initChameleon call is still running, another thread can already get a renderer from getChameleon whose widgets, event handlers and data parsers are not registered, so templates may render wrongly. Every later initChameleon call also registers everything again on an engine that may be in use.

We want getChameleon to return null until the renderer is completely set up, concurrent initChameleon calls to return only once it is ready, and repeated calls to leave it untouched. Registered ids and the preset template configuration stay the same.

initChameleon does two jobs with different guarantees. Creating the Chameleon happens under a double-checked lock, so only one is built. Fetching the DinamicX engine and registering widgets, event handlers and data parsers on it happens after the synchronized block has closed, with no lock and no condition. The existing comment says as much: the registrations run on every call and put the same ids on the same engine again.

The first consequence is a window in which a half-built object is public. The chameleon field is assigned straight from the constructor, before even setPresetTemplateConfiguration has run, and getChameleon simply returns that field. From that moment any other thread sees a non-null renderer, although none of the ids its templates refer to are known to the engine yet. The comment on the widget ids states what that means: a widget that is not registered is not found at render time.

This matters because callers treat non-null as ready. A launch task runs initChameleon, and the home page's template view holder calls it only when getChameleon gives null. If the launch task is off the main thread, which is probably the point of having it, the view holder can skip initialization and bind against an engine that is still being filled.

Take a concrete interleaving. Thread A enters initChameleon first and has just assigned the field. Thread B calls getChameleon. Today B gets a non-null Chameleon on which neither widget -654744184476436288L nor event handler 4916571271195441989L is registered. With the wiring finished before the field is assigned, B gets null at that same moment; if B then calls initChameleon, it waits on the lock, finds the field set on the second check and returns with everything registered.

The second consequence is the repetition. The popup code calls initChameleon each time before it shows a dialog, so two calls today create two BannerItemsWidgetFactory objects and register both under -654744184476436288L, the second time on an engine that may be rendering. Whether the engine tolerates registration during a render is not something I want to depend on. Once wiring belongs to creation, the second call sees a non-null field and returns without touching the engine.

So the order should be build, configure, wire, publish, all inside the inner null check. I hold the new Chameleon in a local variable and assign the field as the very last step. The local can carry the field's name, with this.chameleon for the final assignment, which leaves the setPresetTemplateConfiguration call and its long literal exactly as they are. A comment should say why the local exists, because collapsing it back into the field would look like a harmless cleanup and would bring the window back.

The field also has to become volatile. Both getChameleon and the outer null check read it without the lock, and on a plain field a reader may see the reference without seeing the writes that came before it. Careful ordering inside the lock is worth little to an unlocked reader otherwise. With volatile, whoever sees the reference also sees the preset configuration and every registration made before it was stored.

I considered two smaller fixes. A boolean marking the wiring as done would stop the repetition, but getChameleon would still hand out the renderer too early unless it checked the flag as well, and then two fields describe one state. Making getChameleon synchronized and moving the registrations under the lock would close the window, but every read, probably including ones on the main thread, could then block behind initialization. Returning null until ready keeps the getter cheap and keeps the meaning callers already give to null.

With all registrations inside three nested blocks the method would become hard to read, so each group gets its own private static method taking the engine: widgets, event handlers, data parsers. The existing comments about ids become their descriptions. Order, ids and constructor arguments stay as they are, so the wired engine ends up the same as after a first call today. The comments that describe registration on every call, and null as lasting only until creation, have to be corrected too.

Some behaviour does shift. getChameleon stays null slightly longer, so a caller that reads it during initialization without a null check now gets null where it used to get an unfinished renderer; the bottom notice view passes the result straight on, so it should be checked that its container accepts null, which can already occur before any initialization. If a registration throws, the field stays null and the next call starts over with a fresh Chameleon, instead of leaving a partly wired one in place. Registration now also runs while the lock is held, so I should confirm that none of the registered classes calls initChameleon from its constructor, and that nothing counts on handlers being replaced by a later call.

A test should pin down the contract more than the mechanics. After initChameleon, getChameleon is non-null and the engine knows a sample id from each group, for instance 8736146500862122769L for the parsers. A second initChameleon leaves the same Chameleon instance in place and causes no further registration. For the concurrent case, a thread that polls getChameleon while another initializes should observe either null or a renderer on which all of those sample ids resolve, and never anything in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Chameleon renderer for the "hp" namespace, reached through getInstance.
- * initChameleon builds the renderer once and then wires its DinamicX engine with the home page's
- * custom widgets, event handlers and data parsers. getChameleon returns null until initChameleon
- * has run. createTemplateRequester builds requests for named templates in the same "hp" namespace.
+ * initChameleon builds the renderer once, wires its DinamicX engine with the home page's custom
+ * widgets, event handlers and data parsers, and only then makes it available. getChameleon returns
+ * null until that first initialization has finished. createTemplateRequester builds requests for
+ * named templates in the same "hp" namespace.
  */
 package com.zalnotra.android.homepage.dinamic3;
 
@@ -25,35 +26,56 @@
 public final class DinamicTemplateManager {
 
     /**
-     * Null until the first initChameleon call creates it.
+     * Null until the first initChameleon call has created and completely wired it. Volatile because
+     * getChameleon and the first check in initChameleon read it without the lock.
      */
-    private Chameleon chameleon;
+    private volatile Chameleon chameleon;
 
+    /**
+     * Creates and wires the renderer on the first call. Once that has succeeded, further calls
+     * leave the renderer and its engine untouched.
+     */
     public final void initChameleon() {
-        // Double-checked creation under the instance lock means concurrent first calls build only
-        // one Chameleon. Dimensions are initialized before construction.
+        // Double-checked creation under the instance lock means concurrent first calls build and
+        // wire only one Chameleon. A call that arrives meanwhile waits for the lock, so the
+        // renderer is ready when it returns. Dimensions are initialized before construction.
         if (chameleon == null) {
             synchronized (this) {
                 if (chameleon == null) {
                     ChameleonDimens.initialize();
-                    chameleon = new Chameleon("hp");
+                    // Held in a local until the wiring below is done, so that other threads never
+                    // get a renderer whose widgets, handlers or parsers are still missing.
+                    Chameleon chameleon = new Chameleon("hp");
                     // The preset template configuration is applied only once, at creation, and
                     // never on later calls.
                     chameleon.setPresetTemplateConfiguration("{\"configurationVersion\":\"24121000\",\"templateConfiguration\":{\"all\":{\"mrv_hp_bottom_notice_bar\":{\"name\":\"mrv_hp_bottom_notice_bar\",\"version\":\"7\",\"url\":\"https://templates.cdn.example/l_pub/mrv_hp_bottom_notice_bar/1723777864690/mrv_hp_bottom_notice_bar.zip\"},\"arise_hp_biz_best_seller_item_top\":{\"name\":\"arise_hp_biz_best_seller_item_top\",\"version\":\"1\",\"url\":\"https://templates.cdn.example/l_pub/arise_hp_biz_best_seller_item_top/1732606464152/arise_hp_biz_best_seller_item_top.zip\"},\"arise_hp_biz_best_seller_item_bottom\":{\"name\":\"arise_hp_biz_best_seller_item_bottom\",\"version\":\"2\",\"url\":\"https://templates.cdn.example/l_pub/arise_hp_biz_best_seller_item_bottom/1733827346564/arise_hp_biz_best_seller_item_bottom.zip\"}}}}");
+                    DinamicXEngine dxEngine = chameleon.getDXEngine();
+                    registerWidgets(dxEngine);
+                    registerEventHandlers(dxEngine);
+                    registerDataParsers(dxEngine);
+                    // Must stay the last step: from here on getChameleon hands the renderer out.
+                    this.chameleon = chameleon;
                 }
             }
         }
-        // The registrations below run on every initChameleon call, not just the first, so repeated
-        // calls register the same ids again on the same engine.
-        DinamicXEngine dxEngine = chameleon.getDXEngine();
-        // Widgets are keyed by fixed numeric ids. An id must match the one the templates use, or
-        // the widget is not found when they render.
+    }
+
+    /**
+     * Widgets are keyed by fixed numeric ids. An id must match the one the templates use, or the
+     * widget is not found when they render.
+     */
+    private static void registerWidgets(DinamicXEngine dxEngine) {
         dxEngine.registerWidget(-654744184476436288L, new com.zalnotra.android.homepage.dinamic3.view.BannerItemsWidget.BannerItemsWidgetFactory());
         dxEngine.registerWidget(3211136161611043807L, new com.zalnotra.android.homepage.dinamic3.view.MapDataWidget.MapDataWidgetFactory());
         dxEngine.registerWidget(-1739748201892561330L, new com.zalnotra.android.component.recommendation.view.dxnode.RecommendDXWidgetNode.Builder());
         dxEngine.registerWidget(-3003187047948585116L, new com.zalnotra.android.homepage.dinamic3.view.PriceTextWidget.PriceTextWidgetFactory());
         dxEngine.registerWidget(6284560598491120032L, new HotListWidgetNode.HotListWidgetNodeFactory());
-        // Event handlers are keyed by numeric ids in the same way as widgets.
+    }
+
+    /**
+     * Event handlers are keyed by numeric ids in the same way as widgets.
+     */
+    private static void registerEventHandlers(DinamicXEngine dxEngine) {
         dxEngine.registerEventHandler(4916571271195441989L, new HomepageClickEventHandler(1));
         dxEngine.registerEventHandler(17897357094474L, new TrackNavigateEvent(1));
         dxEngine.registerEventHandler(4916572418576314977L, new HpEventHandler());
@@ -62,7 +84,12 @@
         dxEngine.registerEventHandler(7074032670983819135L, new com.alvavia.android.wishlist.dinamic.event.ScrollExposureEventHandler(1));
         dxEngine.registerEventHandler(4066731449237722256L, new DXAriseChameleonActionEventHandler(3));
         dxEngine.registerEventHandler(6639813274074213979L, new PdpActionEventHandler(3));
-        // Data parsers, used as template expressions, are registered by id in the same way.
+    }
+
+    /**
+     * Data parsers, used as template expressions, are registered by id in the same way.
+     */
+    private static void registerDataParsers(DinamicXEngine dxEngine) {
         dxEngine.registerDataParser(8736146500862122769L, new com.zalnotra.android.homepage.dinamic3.parser.MarginConfigFunction());
         dxEngine.registerDataParser(-1438381781616740877L, new com.zalnotra.android.chameleon.expression.ChunkOrTicketStyleExpr(1));
         dxEngine.registerDataParser(3703458357572212281L, new com.zalnotra.android.chameleon.expression.PositionFindExpression(1));
@@ -74,6 +101,10 @@
     DinamicTemplateManager() {
     }
 
+    /**
+     * Returns the completely wired renderer, or null while no initChameleon call has finished
+     * setting it up. Callers that need a renderer call initChameleon first.
+     */
     public final Chameleon getChameleon() {
         return chameleon;
     }
